A callback built from a collection of procedures and a name always runs the one method picked when it was built. That method matches the parameter count given at that time, or whichever method the lookup settles on when the count is -1. If a later run hands over a different number of parameters, the call goes to a method of the wrong arity and fails, even when the collection has a matching procedure of that name.

Each run should reach the procedure of that name that takes as many parameters as it is handed. Separately, `f()` reports 0 for such a callback built with an unknown count. It should instead report how many parameters the resolved procedure takes, so callers can size their arguments correctly.

The collection form of the factory resolves one Java method up front. It calls `WDProjet.trouverProcedure(collection.getClass(), nom, nbParametres)` and stores the result in `m_methode`, with the collection in `m_element`. After that, `execute` never looks at the method again. If `m_methode` is set, it calls `WDProjet.invoquer(m_methode, m_element, m_procedure.getString(), parametres)` with whatever array the run hands over. The method was chosen for one count, but it is used for every count.

That is fine when the caller keeps its word about `nbParametres`. The trouble is that the count is only a hint. The factory is allowed to take -1, meaning not known, and callers build their arrays from other information. Some callers read `f()` and size their parameter array from it, then call `execute` with that array. A comparator hands two values to `execute(1, ...)`. A result delivery hands an error code and a message. Nothing ties the length of those arrays to the count the method was looked up with.

Procedure collections probably carry one Java method per arity for a procedure with optional parameters, since the lookup takes a parameter count at all. Take a collection whose procedure `Maj` exists as a one-parameter and a two-parameter method. A callback built with `nbParametres` 1 holds the one-parameter method. A run with two values then reaches `invoquer` with that method and a two-element array. Reflection will refuse the call, or invoquer will report it as failing, while the two-parameter `Maj` sits unused in the same class.

So the method has to be chosen by the count of the run, not only by the count at construction. To keep the common case unchanged, the pre-found method stays the default. Before invoking, I compare `m_methode.getParameterCount()` with `parametres.length`. When they agree, or the method is varargs and takes any count, the stored method is used exactly as now. When they differ, I ask `WDProjet.trouverProcedure` again, on the class of `m_element`, with the same name and the run's count. If that finds a method, the run uses it. If it finds none, the run falls back to the stored method, so the failure looks exactly as it does today.

The second lookup needs the bare procedure name. The callback only stores the text "COLLECTION.nom" in `m_procedure`, and I would rather not cut that string apart, since a name with a dot in it would break that. I keep the `nom` handed to the factory in a new private field next to `m_methode` and `m_element`. I set it in the factory at the same point those two are set. The constructor and the other factories leave it null. The helper that picks the method treats a missing name or a missing `m_element` as a reason to keep the stored method.

I considered looking up the method on every run and dropping `m_methode` altogether. That would turn the rule "a method found in advance wins" into a repeated lookup. It would also change behaviour when construction count and run count agree, which is the case that already works. It would make the -1 case depend on what the lookup does with -1 on each call. Keeping the stored method and re-resolving only on a mismatch touches only the runs that fail today. I also do not keep the re-resolved method for next time. The run count can change from call to call, and remembering a per-count table is a different concern from this fix.

Comparing by `getParameterCount()` assumes the generated collection methods take one Java parameter per procedure parameter. That is probably what `trouverProcedure` matches on when it is given a count. If a method took an extra hidden argument, the counts would always differ and every run would do a second lookup. That lookup would most likely return the same method, so the result is still right, only slower. Varargs methods are excluded from the comparison because their declared count says nothing about how many values they accept.

A null array passed explicitly to `execute` is passed to `invoquer` unchanged today. I keep that. When `parametres` is null, the stored method is used without asking for a length, so this path gains no new exception.

The second half concerns `f()`. It returns `Math.max(m_nbParametres, 0)`, so a collection callback built with -1 reports 0. Callers that size their arrays from `f()` then hand an empty array, and the arity problem is made worse. Yet for such a callback the method is known, and it says how many parameters it takes. I change `f()` to keep returning a non-negative count as given. When the count is negative and a pre-found method exists that is not varargs, it returns that method's parameter count. In every other case it still returns 0. Callbacks built from a procedure value keep reporting 0 for -1, because they have no method. This is the one change a caller can observe outside a failing call. A collection callback built with -1 now reports, say, 2 instead of 0, which is what its procedure actually takes.

Under the present lines, the `Maj` example built with 1 and run with two values calls the one-parameter method with two arguments. Under the new lines, `getParameterCount()` gives 1, which is not 2. The lookup for `Maj` with 2 then returns the two-parameter method, and `invoquer` receives that method, the same collection, the same text "COLLECTION.Maj" and the same two values. Built with 1 and run with one value, nothing changes at all. Built with -1, `f()` used to give 0 and now gives the count of whichever method the first lookup chose.

Releasing with `a()` still nulls `m_procedure`. `execute` still returns null before it reaches the method branch, so the new path cannot run after release. `execute(int, ...)` still forwards to `execute(parametres)` and picks up the same selection. `toString`, `c()`, `e()` and `getMode()` are untouched. The comments at the top of the class, on the collection factory and on `f()` describe the method as found once and the unknown count as 0. Those become false, so I rewrite them to say what now happens.

A test should pin down several cases. First, a collection with two arities of one name, built for one arity and run with the other, reaches the matching method. Second, a run whose count matches construction still uses the stored method. Third, a run whose count has no matching method still goes to the stored method. Fourth, `f()` returns the method's parameter count for a collection callback built with -1, and still returns 0 for a procedure-value callback built with -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a procedure to run later and runs it on demand. A callback is built either from a
  * procedure value, or from a collection and a name; in the second case the Java method is looked
- * up once and kept in m_methode and m_element. execute tries, in order, that method, an internal
+ * up for the given parameter count and kept in m_methode and m_element, and a run that hands over
+ * another count looks up the method of the same name that takes that many. execute tries, in
+ * order, that method, an internal
  * procedure, a procedure value, and finally a lookup of the text by name in the project. The
  * window that is current when the callback is built is kept as its owner, and a() drops the
  * procedure so later runs return null.
@@ -41,11 +43,16 @@
     return procedure == null ? null : new WDCallback(procedure, nbParametres, mode);
   }
 
-  /** A callback on the procedure of that name of a collection of procedures. */
+  /**
+   * A callback on the procedure of that name of a collection of procedures. The method found for
+   * nbParametres is kept; a run that hands over another number of parameters uses the collection's
+   * method of that name taking that many, when there is one.
+   */
   public static WDCallback a(fr.pcsoft.wdjava.core.application.WDCollProc collection, String nom, int nbParametres)
   {
     java.lang.reflect.Method m = WDProjet.trouverProcedure(collection.getClass(), nom, nbParametres);
-    // No method of that name and parameter count in the collection's class gives no callback.
+    // No method of that name and parameter count in the collection's class gives no callback, even
+    // if another count would have found one: the count given here is the one checked up front.
     if (m == null)
     {
       return null;
@@ -55,12 +62,15 @@
     WDCallback callback = new WDCallback(new fr.pcsoft.wdjava.core.types.WDChaineU(collection.getNomCollection() + "." + nom), nbParametres, 1);
     callback.m_methode = m;
     callback.m_element = collection;
+    callback.m_nomMethode = nom;
     return callback;
   }
 
-  // A procedure found in advance: its method and the object that runs it.
+  // A procedure found in advance: its method, the object that runs it, and the name it was looked
+  // up under in that object's class, so a run with another parameter count can find its match.
   private java.lang.reflect.Method m_methode;
   private Object m_element;
+  private String m_nomMethode;
 
   /** Calls the procedure now with the parameters and gives its result. */
   public static WDObjet a(WDObjet procedure, WDObjet[] parametres)
@@ -99,10 +109,12 @@
       return null;
     }
     // A method found in advance wins over every other lookup; the procedure's text is passed along
-    // as its name.
+    // as its name. The method is the one taking as many parameters as this run hands over, which
+    // need not be the one found for the count given when the callback was built.
     if (m_methode != null)
     {
-      return WDProjet.invoquer(m_methode, m_element, m_procedure.getString(), parametres);
+      java.lang.reflect.Method methode = parametres == null ? m_methode : methodePour(parametres.length);
+      return WDProjet.invoquer(methode, m_element, m_procedure.getString(), parametres);
     }
     fr.pcsoft.wdjava.core.application.WDProcedureInterne interne = m_procedure.checkType(fr.pcsoft.wdjava.core.application.WDProcedureInterne.class);
     if (interne != null)
@@ -126,6 +138,22 @@
     return execute(parametres);
   }
 
+  /**
+   * The method to run for a call with nb parameters: the one found in advance when it takes that
+   * many (or takes a variable number), otherwise the method of the same name in the same class
+   * that takes nb parameters. When there is none, the method found in advance is kept, so the call
+   * fails where it always did.
+   */
+  private java.lang.reflect.Method methodePour(int nb)
+  {
+    if (m_methode.isVarArgs() || m_methode.getParameterCount() == nb || m_nomMethode == null || m_element == null)
+    {
+      return m_methode;
+    }
+    java.lang.reflect.Method m = WDProjet.trouverProcedure(m_element.getClass(), m_nomMethode, nb);
+    return m == null ? m_methode : m;
+  }
+
   /** Lets the procedure go: the callback won't call it anymore. */
   public void a()
   {
@@ -144,11 +172,23 @@
     return WDProjet.getInstance();
   }
 
-  /** The number of parameters the caller hands the procedure (0 when not known). */
+  /**
+   * The number of parameters the caller hands the procedure. When it was not given, the count the
+   * method found in advance takes, or 0 when there is no such method or it takes a variable number.
+   */
   public int f()
   {
-    // -1 (not known) and any other negative count are reported as 0.
-    return Math.max(m_nbParametres, 0);
+    // A known count is reported as given.
+    if (m_nbParametres >= 0)
+    {
+      return m_nbParametres;
+    }
+    // -1 (not known) and any other negative count: a method found in advance says how many it takes.
+    if (m_methode != null && !m_methode.isVarArgs())
+    {
+      return m_methode.getParameterCount();
+    }
+    return 0;
   }
 
   public int getMode()
